In the promotion event popup, tapping the more button when the event carries an app scheme crashes the app if no activity on the device handles that scheme. An event can also carry a detail URL, but that page is never offered in this case.

The driver should not lose the app over one bad promotion link. When the app scheme cannot be opened, the button should open the event's detail page instead and leave the popup open. If there is no detail URL, the popup should stay open with the more button hidden. App schemes that do open should behave as they do today.

In the app scheme branch, the click listener builds an intent from `schemeUri`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(it)` directly. `startActivity` throws `ActivityNotFoundException` when nothing matches the intent, and no code around the call catches it. The exception therefore leaves the click listener on the main thread and takes the process down. The `finish()` that follows is never reached, so the popup does not close in an orderly way either.

The scheme is part of the promotion data in `WebTarget.PopupTarget`, which probably comes from a server. This screen therefore cannot assume that the installed version knows every scheme it receives. A mistyped scheme, or one meant for a newer version, is enough to trigger the crash. This matters more here than on most screens, because the popup belongs to the call flow and the driver may be working when it appears.

The target already holds a sensible second choice. `detailUrl` is the other destination of the more button, and the existing detail branch opens it through `navigator.goToWebViewActivity`. An app scheme takes precedence over it, which is right as long as the scheme works. When the launch fails, opening the detail page still gives the driver the information that the button promises. If `detailUrl` is null or empty, the button has nothing left to do, so I hide it, just as the popup already does for a target with neither destination.

I could ask the package manager beforehand whether the intent resolves and choose the branch when the target arrives. I prefer to catch the exception at the launch. On recent Android versions, package visibility rules can make such a query return nothing for an activity that would in fact start, so a working scheme could be discarded. The answer could also be out of date by the time of the click. The launch itself is the only reliable check. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The position of `finish()` matters. It has to run only after a successful launch, so it moves inside the `try`, directly after `startActivity(it)`. On the failure path the popup stays open, which matches how the detail page already behaves when it is the button's only destination. `lastClickTime = clickTime` still runs on both paths, so a failed launch counts as an accepted click and a quick second tap does not open the detail page twice. I also log the exception with the URI through `Timber`, because otherwise a bad scheme would go unnoticed.

Take a target whose scheme nothing handles and whose `detailUrl` is "/event/7". Today a tap throws out of `startActivity` and the app crashes. With the new handling the same tap opens "/event/7" in the web view screen, titled "상세보기", and the popup is still there when the driver comes back. With the same scheme and an empty `detailUrl`, today's result is again a crash, whereas afterwards the popup stays and `btnMore` becomes `GONE`. If a later target brings another app scheme, the collector sets the button to `VISIBLE` again.

Two places now open the detail page, so the `navigator` call goes into one small private function that both use, and the title is written only once. The comment in the detail branch contrasts it with the app scheme path, which is no longer accurate once that path can also leave the popup open, so I reword it to speak of a launched app scheme. The header comment needs the fallback rule as well. The navigator creates its intent from the activity class and needs no change.

A test should pin down three cases for a target with an app scheme. A launch that succeeds finishes the activity and never opens the detail page, even when `detailUrl` is set. A launch that throws `ActivityNotFoundException` with a `detailUrl` opens that URL once and leaves the activity unfinished. The same failure without a `detailUrl` hides the button, and the activity again stays unfinished.

@@ -3,11 +3,13 @@
  * link. onCreate sets up the WebView and buttons, starts collecting the view model's action flow,
  * then asks the view model for properties and records the popup time. Each WebTarget.PopupTarget
  * loads its popupUrl and sets up the more button. An app scheme takes precedence over a detail
- * URL, and with neither the button is hidden. WebTarget.NoTarget closes the popup. Every button
- * ignores a click that arrives within 500 ms of the last accepted one.
+ * URL, and with neither the button is hidden. An app scheme that no activity handles falls back to
+ * the detail URL, or hides the button when there is none. WebTarget.NoTarget closes the popup.
+ * Every button ignores a click that arrives within 500 ms of the last accepted one.
  */
 package com.kakao.wheel.driver.userinterface.callflow.promotionevent
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,12 +63,24 @@
                                     "kakaowheel.intent.action.NAVIGATE",
                                     schemeUri,
                                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).also {
-                                    // Starts the navigate action as a new task, then the popup
-                                    // closes itself.
-                                    startActivity(it)
+                                    try {
+                                        // Starts the navigate action as a new task, then the popup
+                                        // closes itself.
+                                        startActivity(it)
+                                        finish()
+                                    } catch (e: ActivityNotFoundException) {
+                                        // Nothing on the device handles this app scheme, so the
+                                        // popup stays open and the detail page takes its place.
+                                        Timber.w(e, "No activity handles %s", schemeUri)
+                                        val detailUrl = target.detailUrl
+                                        if (detailUrl.isNullOrEmpty()) {
+                                            binding.btnMore.visibility = View.GONE
+                                        } else {
+                                            openDetailPage(detailUrl)
+                                        }
+                                    }
                                 }
                                 lastClickTime = clickTime
-                                finish()
                             }
                         }
                         // Skips the detail URL branch, so an app scheme wins even when detailUrl
@@ -80,13 +94,9 @@
                         binding.btnMore.setOnClickListener {
                             val clickTime = SystemClock.uptimeMillis()
                             if (clickTime - lastClickTime > 500L) {
-                                // Unlike the app scheme path, the popup stays open after the
-                                // detail page is opened.
-                                navigator.goToWebViewActivity(
-                                    this,
-                                    detailUrl,
-                                    "상세보기",
-                                )
+                                // Unlike after a launched app scheme, the popup stays open after
+                                // the detail page is opened.
+                                openDetailPage(detailUrl)
                                 lastClickTime = clickTime
                             }
                         }
@@ -99,6 +109,14 @@
                 }
             }
         }.launchIn(lifecycleScope)
+    }
+
+    private fun openDetailPage(detailUrl: String) {
+        navigator.goToWebViewActivity(
+            this,
+            detailUrl,
+            "상세보기",
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
